The disk and disk group job tests can move entries into a dialog's or wizard's chosen side with pick, but there is no way to take entries back out. They also cannot read what a list currently holds. Tests of the Add/Remove pickers therefore cannot cover a user changing their mind, and cannot check which disks ended up on either side before the job is sent. The support should offer a counterpart to pick that moves named entries back out of the chosen list, and a way to read the entries of any list in a container.

Today pick finds the first JList anywhere inside the container. It walks the list model and collects the index of every entry whose toString equals one of the given names. It then sets those indices as the selection and clicks the container's Add button through JobTestSupport.button. The search for the list goes through the private all helper, which recurses into child containers. That matters because the lists sit inside scroll panes. Nothing else in the class touches lists, so the only supported motion is one way: from the first list, through Add.

The dialogs and wizards these tests drive use the familiar two-list picker. The pool of candidate disks is on one side, the chosen disks on the other, with Add and Remove between them. DiskDialogsTest and DiskWizardsTest already call pick to fill the chosen side. A test that wants to remove an entry before finishing has nothing to call. Neither can a test assert what the chosen side holds after a pick. The only evidence today is the job that is finally sent, which is a roundabout way to check the picker itself.

I want two small additions that rest on the same pieces pick already uses. The first is unpick. It selects the named entries in the second list within the container and clicks Remove. The second is listed. It returns the display text of every entry in the n-th list, in model order, as a String array, so a test can compare the list against the names it expects.

The selection logic in pick is exactly what unpick needs, applied to a different list. I move it into a private select helper that takes the JList and the names. It keeps the same nested loop over model entries and names, the same Integer vector, and the same setSelectedIndices call. Then pick and unpick differ only in which list they take and which button they press. Locating the n-th list also becomes one tiny helper, list, which takes element n of all(c, JList.class, false). That lets pick, unpick and listed share one rule for what "the n-th list" means. It is the same depth-first component order pick relies on today.

I could instead give pick a list index and a button label as parameters and have tests spell out 1 and "Remove". That puts the picker's layout into every test, though, and the existing two-argument pick has to stay as it is for its callers anyway. Named operations read better in the tests and keep the layout knowledge in one place. I also keep type as it is. It is unrelated to lists, and touching it would not serve this purpose.

The behaviour of pick must not move. It still takes element 0 of the same vector, selects entries in model order rather than in the order of the names, and clicks "Add". If the container has no list, elementAt still throws as before. I deliberately add no assertion in the list helper, so the failure stays the same exception for existing callers. Names that are not in the list are still silently skipped. If two entries share a text, both are still selected.

Two assumptions need checking against the real dialogs. The chosen side is probably the second JList in component order, since the pool is laid out first. The remove button is probably labelled "Remove", found the same way JobTestSupport.button finds "Add". If a picker has more than two lists, listed still works with any index, but unpick targets index 1 only. I state that in its comment so nobody relies on it for unusual layouts.

An example makes the shared selection concrete. Suppose the first list holds "disk1", "disk2", "disk3", and a test calls pick with the names "disk3" and "disk1". Under the present lines, indices 0 and 2 are selected and Add is clicked. Under the new lines, select builds the same array, 0 then 2, from the same list, and the same button is clicked. Suppose the chosen list then holds "disk1" and "disk3". Calling listed with index 1 gives those two strings in that order. Calling unpick with "disk1" selects index 0 of that list and clicks Remove. After that, listed with index 1 gives just "disk3", assuming the dialog moves the entry back to the pool.

listed reads the model through list.getModel() and getElementAt(i).toString(). This is the same text select compares against, so a name read from listed can be passed straight back to pick or unpick. The array has the model's size. An empty list gives an empty array, not an error.

A test of the support itself should pin down a few things. pick followed by listed on index 1 should show the picked names. unpick should reverse that for the named subset and leave the rest in place. pick should keep selecting in model order, so the Add step gets the same selection as before. No import is needed, since JList, Vector and Container are already imported, and all stays private and unchanged.

@@ -80,17 +80,31 @@
 
     /** Selects the named entries in the first list within the container and presses its Add. */
     public static void pick(Container c, String[] names) {
-        JList list = (JList) all(c, JList.class, false).elementAt(0);
-        Vector indices = new Vector();
-        for (int i = 0; i < list.getModel().getSize(); i++)
-            for (int j = 0; j < names.length; j++)
-                if (list.getModel().getElementAt(i).toString().equals(names[j]))
-                    indices.addElement(new Integer(i));
-        int[] sel = new int[indices.size()];
-        for (int i = 0; i < sel.length; i++)
-            sel[i] = ((Integer) indices.elementAt(i)).intValue();
-        list.setSelectedIndices(sel);
+        select(list(c, 0), names);
         JobTestSupport.button(c, "Add").doClick();
+    }
+
+    /**
+     * Selects the named entries in the second list within the container, the chosen side of an Add/Remove
+     * picker, and presses its Remove; pickers with more lists need listed and their own buttons.
+     */
+    public static void unpick(Container c, String[] names) {
+        select(list(c, 1), names);
+        JobTestSupport.button(c, "Remove").doClick();
+    }
+
+    /** The entries of the n-th list within the container, as the list shows them, in its order. */
+    public static String[] listed(Container c, int n) {
+        JList list = list(c, n);
+        String[] names = new String[list.getModel().getSize()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = list.getModel().getElementAt(i).toString();
+        return names;
+    }
+
+    /** The n-th list within the container, searching nested containers in component order. */
+    private static JList list(Container c, int n) {
+        return (JList) all(c, JList.class, false).elementAt(n);
     }
 
     private static Vector all(Container c, Class type, boolean editable) {
@@ -104,4 +118,17 @@
         }
         return v;
     }
+
+    /** Selects, in model order, every entry of the list whose text equals one of the names; other names are ignored. */
+    private static void select(JList list, String[] names) {
+        Vector indices = new Vector();
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            for (int j = 0; j < names.length; j++)
+                if (list.getModel().getElementAt(i).toString().equals(names[j]))
+                    indices.addElement(new Integer(i));
+        int[] sel = new int[indices.size()];
+        for (int i = 0; i < sel.length; i++)
+            sel[i] = ((Integer) indices.elementAt(i)).intValue();
+        list.setSelectedIndices(sel);
+    }
 }
